Reading a `go test -json` line is harder to follow than it should be in `GoTestJsonEventsProcessor`. `processLine` mixes recognising a JSON event with turning it into service messages. It trims the line twice and parses plain output before looking at how it starts. The message that ends a test is written out separately for pass, fail and skip, so a change to one can miss the others. Please tidy this so that each rule is stated once and the method reads as the event handling it is. Messages, their order, return values and exceptions must stay the same.

`processLine` does two jobs at present. It first decides whether a line is a JSON event at all, using a local declared ahead of a `try`, a check inside it and a `catch` that returns false. It then reads the fields of the event and builds service messages from them. The first job fills the top of the method, so a reader has to get through the exception handling before meeting `Action` and `Test`, which are what the method is about.

The repetition is easiest to see at the end of a test. The pass, fail and skip cases each build a `testFinished` message with the same name and duration attributes. Fail puts `testFailed` ahead of it and skip puts `testIgnored` ahead of it, but the last message is the same rule written three times. The duration it needs is worked out before the switch, so it is also computed for `run` and `output`, which never use it. If the ending message ever gains an attribute, three places have to agree.

Field reading has a similar split. The `string` helper fetches a value once and checks that it is a primitive, while `Elapsed` gets the same treatment inline, with one `has` and two `get` calls. The fully qualified gson and `java.util` names make these lines longer still. Ordinary imports fix that, and they bring in no new dependency because the file already uses gson.

I want three small private helpers: one that turns a line into a `JsonObject` or null, one that reads a number beside the one that reads a string, and one that builds the finishing message. I considered splitting the whole switch into its own method as well. That would need the action, test, output, elapsed time and output type all passed along, and it would move code that is already readable. Leaving the switch where it is and shortening its cases gives most of the benefit with less disturbance.

I also considered grouping the three ending actions under one case label and testing inside it for fail or skip. That would leave a single `testFinished` call, but it brings back conditionals on the very value the switch has just matched. Separate cases that all call `testFinished(test, elapsed)` keep the order of messages plain at each action, while the name, the attributes and the conversion to milliseconds live in one method.

The line parser needs care. Today the trimmed text is parsed first, and only then is it checked for a leading brace and for being an object. A line that does not start with a brace ends in false whichever way parsing goes, so the brace can be checked first and the parser skipped. For a line that does start with one, `getAsJsonObject` inside the `try` covers the object check, since it throws an `IllegalStateException` for anything else and the `catch` turns that into null. The `trim` call also stays inside the `try`, so a null line still gives false and not an exception.

Take the line `[1]`. At present it is parsed into an array, fails the brace check and returns false. Afterwards the brace check alone gives null, and `processLine` returns false. Malformed text such as `{"Action":` throws in the parser both before and after, and both ways it comes out as false. The caller that converts events returns this boolean directly, so it must not shift for any kind of line.

Now take `{"Action":"fail","Test":"TestA","Elapsed":0.25}`. The present code computes the duration `250`, then adds `testFailed` for `TestA` with an empty message, then `testFinished` with duration `250`. The new code adds the same `testFailed` message and then calls the finishing helper with 0.25, which rounds 250.0 to `250` and builds the same text. If `Elapsed` is absent, the number reader returns null and the helper gives `0`, just as the inline expression does now.

One edge is easy to change by accident. An `Elapsed` that is a primitive but not numeric, such as `"abc"`, makes `getAsDouble` throw, and today that happens outside the `try`, for any action. I therefore keep the read in `processLine`, at the same point and before any message is built, and do not move it into the parsing helper or delay it until a test ends. Whether such an event ought to be tolerated is a separate question, and a tidy-up should not answer it silently.

A test should pin down the exact messages and their order for pass, fail and skip, each with and without `Elapsed`, because that is where the code is being joined up. It should also check that plain text, an array, broken JSON and an object without `Action` all return false without calling the callback. A case with spaces around a valid event is worth having too, since trimming now happens once. The public methods and the constructor keep their signatures, so callers need no change.

@@ -1,8 +1,14 @@
 // Stand-in for the host platform: only what the parts call.
 package com.selradex.testing;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import jetbrains.buildServer.messages.serviceMessages.ServiceMessage;
 import jetbrains.buildServer.messages.serviceMessages.ServiceMessageVisitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the go tool's JSON test events ("go test -json") and hands the service messages they make to a callback: a test's
@@ -24,20 +30,13 @@
 
   /** Hands on the service messages of the line's JSON event; false for a line that is no event (plain output). */
   public boolean processLine(String line, OutputType outputType, ServiceMessageVisitor visitor) {
-    com.google.gson.JsonObject event;
-    try {
-      com.google.gson.JsonElement parsed = com.google.gson.JsonParser.parseString(line.trim());
-      if (!line.trim().startsWith("{") || !parsed.isJsonObject()) return false;
-      event = parsed.getAsJsonObject();
-    }
-    catch (RuntimeException e) {
-      return false;
-    }
+    JsonObject event = parseObject(line);
+    if (event == null) return false;
     String action = string(event, "Action");
     if (action == null) return false;
     String test = string(event, "Test");
-    Double elapsed = event.has("Elapsed") && event.get("Elapsed").isJsonPrimitive() ? event.get("Elapsed").getAsDouble() : null;
-    java.util.List<String> messages = new java.util.ArrayList<>();
+    Double elapsed = number(event, "Elapsed");
+    List<String> messages = new ArrayList<>();
     String output = string(event, "Output");
     if (test == null) {
       if ("output".equals(action) && output != null) messages.add(message("message", "text", output));
@@ -46,20 +45,19 @@
       }
     }
     else {
-      String duration = elapsed == null ? "0" : String.valueOf(Math.round(elapsed * 1000));
       switch (action) {
         case "run" -> messages.add(message("testStarted", "name", test));
         case "output" -> {
           if (output != null) messages.add(message(outputType == OutputType.STDERR ? "testStdErr" : "testStdOut", "name", test, "out", output));
         }
-        case "pass" -> messages.add(message("testFinished", "name", test, "duration", duration));
+        case "pass" -> messages.add(testFinished(test, elapsed));
         case "fail" -> {
           messages.add(message("testFailed", "name", test, "message", ""));
-          messages.add(message("testFinished", "name", test, "duration", duration));
+          messages.add(testFinished(test, elapsed));
         }
         case "skip" -> {
           messages.add(message("testIgnored", "name", test));
-          messages.add(message("testFinished", "name", test, "duration", duration));
+          messages.add(testFinished(test, elapsed));
         }
         default -> { }
       }
@@ -68,9 +66,25 @@
     return true;
   }
 
-  private static String string(com.google.gson.JsonObject event, String name) {
-    com.google.gson.JsonElement value = event.get(name);
+  /** The JSON object the line holds; null for a line that holds none (plain output). */
+  private static JsonObject parseObject(String line) {
+    try {
+      String text = line.trim();
+      return text.startsWith("{") ? JsonParser.parseString(text).getAsJsonObject() : null;
+    }
+    catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  private static String string(JsonObject event, String name) {
+    JsonElement value = event.get(name);
     return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+  }
+
+  private static Double number(JsonObject event, String name) {
+    JsonElement value = event.get(name);
+    return value != null && value.isJsonPrimitive() ? value.getAsDouble() : null;
   }
 
   /** "##teamcity[name key='value' ...]", the values escaped as service messages escape them. */
@@ -84,6 +98,12 @@
     return text.append(']').toString();
   }
 
+  /** The message that ends a test, its time given in milliseconds; 0 when the event has no time. */
+  private static String testFinished(String test, Double elapsedSeconds) {
+    String duration = elapsedSeconds == null ? "0" : String.valueOf(Math.round(elapsedSeconds * 1000));
+    return message("testFinished", "name", test, "duration", duration);
+  }
+
   /** The time of the packages tested, in seconds, once they have ended; null before. */
   public Double getTotalTimeSeconds() {
     return myTotalTimeSeconds;
